The next-trip vehicle screen's action bar code is harder to read than it should be. The menu handling hides its two special cases in a switch under an unbraced negated condition, and the up button setup repeats one call just to pass true or false. Make both state plainly how the entry route decides the outcome, so the two rules are easy to compare. Behaviour must stay exactly the same.

Both spots answer the same question: was this screen opened from the home screen button, and what does that mean for the action bar? In onOptionsItemSelected the answer is spread over a negated flag check without braces, a switch nested in it, one case with its own braces and one without, and no default. Anything unmatched drops out of the switch and out of the if, and reaches the super call at the bottom. That works, but I have to trace it to see that the last return serves two different situations: every item in the home screen flow, and the unrecognised items in the other one.

The switch is also a dated way to compare menu ids. Case labels must be compile-time constants, and Android resource ids are not constants in library modules, nor by default with recent Android build tooling. Comparing the id with if has no such requirement. I don't claim the present code fails to build; the plain comparison is simply the more durable form, and for two ids it is no longer. I take the home screen flow first with an early return to super, which removes the negation and one level of nesting. Then skip and the up item each get their own check, with super as the last resort. I considered keeping the switch and only adding braces and a default, but that leaves the constant-label dependency and the nesting in place.

In onViewCreated the if and else branches make the same setDisplayHomeAsUpEnabled call, differing only in the literal. The argument is the flag itself, so I pass getBoolean's result straight in. The comment above it, that up is enabled only when opened from the home screen button, then reads as a description of the single call. I leave the call chain through getParentActivity() as it is, since a local for the action bar would need a type import and gain little here.

Two inputs show that the results hold. With fromHomescreen false and android.R.id.home tapped, the present switch returns true without doing anything; the new code passes the early return, fails the R.id.skip comparison, matches the home comparison and returns true as well. With fromHomescreen true and the same item, the present code skips the switch and returns super's answer, and the new code returns that answer from its first check. For the up button, true still gives setDisplayHomeAsUpEnabled(true) and false still gives false.

HomeScreenActivity creates the fragment through newInstance with its own fromHomescreen value, so nothing changes for it. A test should pin the combinations: for false, skip shows the home fragment and returns true, home returns true with no navigation, and an unrelated id gets super's result; for true, all three ids get super's result. It should also check that the up button state equals the flag. The comment in the menu handler needs rearranging so each half sits beside the branch it explains.

@@ -111,18 +111,21 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Outside the home-screen flow, skip shows the home fragment and the up item is consumed
-        // with true, so it does nothing, which matches the disabled up button set in
-        // onViewCreated; from the home screen every item goes to super.
-        if (!getArguments().getBoolean("fromHomescreen"))
-            switch (item.getItemId()) {
-                case R.id.skip: {
-                    ((HomeScreenActivity) getParentActivity()).showHomeFragment();
-                    return true;
-                }
-                case android.R.id.home:
-                    return true;
-            }
+        // From the home screen every item goes to super.
+        if (getArguments().getBoolean("fromHomescreen"))
+            return super.onOptionsItemSelected(item);
+
+        final int itemId = item.getItemId();
+        // Outside the home-screen flow, skip shows the home fragment.
+        if (itemId == R.id.skip) {
+            ((HomeScreenActivity) getParentActivity()).showHomeFragment();
+            return true;
+        }
+        // The up item is consumed without doing anything, which matches the disabled up button
+        // set in onViewCreated.
+        if (itemId == android.R.id.home)
+            return true;
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,12 +138,8 @@
                 R.string.next_trip_vehicle_selection_ab_subtitle);
         // Up is enabled only when opened from the home screen button, the case where navigateBack
         // pops the back stack.
-        if (getArguments().getBoolean("fromHomescreen"))
-            getParentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
-                    true);
-        else
-            getParentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
-                    false);
+        getParentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getArguments().getBoolean("fromHomescreen"));
     }
 
     @Override
